The text-over-merge pushup rule removes a select that it only partly understands. It fires as soon as one output expression is an xtc-fn:text call, then drops the whole select, so any other projection or extra tuple variable of that select silently disappears. The transform also assumes the select's parent and the merge's child on the path are tuple variables, and fails otherwise. And it writes the new call as "xtc:fn:text" while it matches "xtc-fn:text". The rule should fire only when the rewrite is lossless and safe, with match and transform agreeing, and should produce the name it recognises.

The rule's job is narrow: a select that does nothing but apply the text function to its input can be folded into a merge somewhere above it. The merge projections that refer to the branch carrying that select get wrapped in a text call, and the select's input is spliced into the select's place. The rewrite is only sound if the select really contributes nothing else. The matcher does not check that today.

The current matcher loops over the select's output expressions and stops at the first one whose function name equals "xtc-fn:text". A select projecting a text call over `$t` plus some other expression over `$t`, for example an attribute path, matches. The transform then drops the select and wraps the merge's projections for that branch in a text call. The second projection is gone from the plan. The same is true if the select has more than one tuple variable: transform only reads `getTupleVariables().get(0).getInput()` and splices that input in, so any other input of the select is cut off.

The structural assumptions are also shaky. The matcher only applies the "select parent with several children" check when the select's parent happens to be a tuple variable. It then walks up to any merge. The transform, however, casts `selOp.getParent()` to `QgmTupleVariable` unconditionally for `parentSrcTup`. It also casts `lastMatchable` to `QgmTupleVariable` to call `getId()`. Take a select whose parent is the merge itself. The matcher accepts it, the walk breaks on the first step, `lastMatchable` is still null, and the cast of the select's parent to `QgmTupleVariable` for `parentSrcTup` throws before `getId()` is ever reached. If the merge's child on the path is some other operator, the cast throws instead. In a normal plan a select probably always hangs below a tuple variable, but the matcher should not promise something the transform cannot deliver.

Then there is the name mismatch. The matcher recognises "xtc-fn:text", but the transform builds `new XTCxqueryFunctionCall("xtc:fn:text", ...)`. The call it produces is not one this rule would recognise as a text call. Any other rule that compares the function name the same way probably would not recognise it either. Both sides should use one spelling, and the one already matched is the natural choice.

My approach is to put every precondition into one static helper, used by both the matcher and the transform. Today the transform copies only the parent check and the merge walk from the matcher. The two copies differ slightly: the transform tracks `lastMatchable`, the matcher does not. That divergence is how the null and cast problems slipped in. With one predicate, whatever passes matching also passes the transform's recheck, and the transform's casts are justified by it.

The predicate requires four things. The select must have at least one output expression, and every one of them must be a text call. The select must have exactly one tuple variable. Its parent must be a `QgmTupleVariable`, and that tuple variable must not belong to a select with more than one child, exactly as the existing condition reads. Finally, walking up from the select must reach a merge whose child on that path is a `QgmTupleVariable`. The non-empty requirement matters: a select with no projections would otherwise pass the "all text calls" loop vacuously, and removing it would not be a text pushup at all. I assume `getTupleVariables()` returns a list with `size()`; its use with `get(0)` makes that probable.

The walk moves into a second helper that returns the branch tuple variable, or null when there is no merge or the merge's child is not a tuple variable. The transform gets the merge back as that tuple variable's parent. This holds by construction, because the walk only stops when the parent of the previous step is the merge. It also replaces the unchecked cast of `lastMatchable` when collecting positions: the id now comes from the typed branch tuple variable.

I considered two alternatives. One is to keep the "any text call" match and have the transform push up only the text projections, leaving a reduced select in place. That is a different rule, and it would need new projection bookkeeping in the select that nothing in this file supports. The other is to guard only the casts in the transform. That would stop the exceptions, but the engine would still report matches that then silently do nothing. It would also leave the lost-projection problem, which is the real correctness issue.

The name goes into a private constant, used both by the text-call check and by the call the transform constructs. The constant is private, so nothing outside depends on it. What changes for the rest of the program is the function name carried by the new merge projections: "xtc-fn:text" instead of "xtc:fn:text". The `TextFunction` instance passed along is unchanged, so evaluation is probably driven by that object rather than the string. That is worth confirming in whatever consumes these calls.

The remaining code in the transform stays as it is: the positions collected via `indexOf`, the rebuild of each expression from its tuple variable references, the `replaceChild` splice, the unused `parentMrgTup` cast, the merge-group call, the notification and `setRetraverse(true)`. The recheck at the start keeps its old meaning: if the graph no longer satisfies the conditions, the method returns without touching anything.

Example one: a select under a tuple variable, under a merge, projecting [text($t)] over one tuple variable $t. Before and after, it matches. The merge projections referring to the branch tuple variable are rewritten, and the select is replaced by its input. The one difference is that the rewritten projections are now named "xtc-fn:text".

Example two: the same select projecting [text($t), $t/@id]. Today the matcher returns true on the first expression, and the transform removes the select, losing the second projection. With the new predicate, the second expression is not a text call, so the rule does not match and the plan keeps the select. A select whose parent is the merge directly used to match and then throw in the transform. Now it does not match.

The file header and the class comment describe the old "a text call among the output expressions" condition and the old comments in the matcher. Both need to describe the stricter preconditions and the shared helper. The matcher comments about scanning and about the upward walk move into the helpers' own comments.

Tests should cover these cases: a pure text select over one tuple variable below a merge is rewritten, and the resulting call name is "xtc-fn:text". A select with a mixed projection is not matched. A select with two tuple variables is not matched. A select whose parent is the merge, or whose path reaches the merge through a non-tuple-variable child, is not matched and causes no exception. The existing rejection of a select inside a multi-child select still holds. Running the rule twice over a plan should leave it unchanged the second time, because the select is gone after the first pass.

@@ -1,11 +1,12 @@
 /*
- * Removes a select operator that projects an xtc-fn:text call when a merge operator lies somewhere
- * above it, moving the text call into the merge's projections instead. The matcher requires a text
- * call among the select's output expressions and a merge on its parent chain. It also rejects a
- * select whose parent tuple variable belongs to a select with more than one child. `transform`
- * repeats these parent checks, finds the merge and the node just below it on the path, wraps each
- * matching merge projection in a text function call, and splices the select's input into the
- * select's place.
+ * Removes a select operator that projects only xtc-fn:text calls when a merge operator lies
+ * somewhere above it, moving the text call into the merge's projections instead. The matcher
+ * requires every output expression of the select to be a text call, exactly one tuple variable on
+ * the select, a tuple variable as the select's parent, and a merge on the parent chain whose child
+ * on that path is a tuple variable. It also rejects a select whose parent tuple variable belongs to
+ * a select with more than one child. `transform` repeats these checks through the same helper,
+ * wraps each merge projection that refers to the branch in a text function call of the same name,
+ * and splices the select's input into the select's place.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.restructuring;
 
@@ -44,47 +45,21 @@
  *         (A)             
  *
  * The merge projections referring to that branch are wrapped in a text function call.
+ * The rule only applies when the select projects nothing but text calls over a single tuple
+ * variable, since anything else it computes would be lost when it is removed.
  */
 public class TextAccessOverMergePushupPattern extends AbstractPattern {
+    
+    /** Name of the text function that this rule recognises and also produces. */
+    private static final String TEXT_FUNCTION_NAME= "xtc-fn:text";
     
     public TextAccessOverMergePushupPattern() {
         ProgrammedMatcher matcher= new ProgrammedMatcher() {
                       
             public boolean match(PatternNodeHit hit) throws XTCexception {
                 QgmSelectOp srcRootOp= (QgmSelectOp) hit.getHitMatchable();
-                ArrayList<QgmExpression> outputExprs= srcRootOp.getProjectionSpecification().getOutputExpressions();
-                boolean srcInProjections= false; 
-                // Only the function name is compared, and the first text call found ends the scan;
-                // other output expressions are not examined.
-                for (QgmExpression opExpr : outputExprs) {
-                    if (opExpr.getExpression() instanceof XTCxqueryFunctionCall) {
-                        if (((XTCxqueryFunctionCall) opExpr.getExpression()).getFunctionName().equals("xtc-fn:text")) {
-                            srcInProjections= true;
-                            break;
-                        }                            
-                    }
-                }
-                // A select sitting in a tuple variable of another select that has several children
-                // is rejected, so only parents with a single child are rewritten.
-                Matchable mstc= srcRootOp.getParent();
-                if (mstc instanceof QgmTupleVariable) {
-                    QgmTupleVariable tup= (QgmTupleVariable) mstc;                    
-                    if (tup.getHousingOperator() instanceof QgmSelectOp && 
-                    		tup.getHousingOperator().getChildren().size() > 1)
-                        return false;
-                }       
-                boolean mergefound= false;
-                Matchable matchable= srcRootOp.getParent();
-                // The walk goes upward until a merge is found or a null parent ends the chain; a
-                // merge at any distance counts, not only a direct parent.
-                while (matchable != null) {
-                    if (matchable instanceof QgmMergeOp) {
-                        mergefound= true;
-                        break;
-                    }
-                    matchable= matchable.getParent();
-                }
-                return srcInProjections && mergefound;
+                // transform checks the same conditions again, so both go through one helper.
+                return isRewritable(srcRootOp);
             }
         };
         
@@ -93,34 +68,66 @@
     }
     
     
+    /**
+     * Tells whether the expression is a call of the text function.
+     */
+    private static boolean isTextCall(QgmExpression expr) throws XTCexception {
+        return expr.getExpression() instanceof XTCxqueryFunctionCall
+            && ((XTCxqueryFunctionCall) expr.getExpression()).getFunctionName().equals(TEXT_FUNCTION_NAME);
+    }
+    
+    /**
+     * Walks upward from the select until a merge is found or a null parent ends the chain, and
+     * returns the merge's child on that path. Returns null when no merge is found or when that
+     * child is not a tuple variable. A merge at any distance counts, not only a direct parent.
+     */
+    private static QgmTupleVariable findBranchBelowMerge(QgmSelectOp selOp) throws XTCexception {
+        Matchable matchable= selOp.getParent();
+        Matchable lastMatchable= null;
+        while (matchable != null) {
+            if (matchable instanceof QgmMergeOp)
+                return (lastMatchable instanceof QgmTupleVariable) ? (QgmTupleVariable) lastMatchable : null;
+            lastMatchable= matchable;
+            matchable= matchable.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Checks everything the rewrite relies on: the select projects only text calls over a single
+     * tuple variable, it sits in a tuple variable that is not part of a select with several
+     * children, and a merge above it is reached through a tuple variable.
+     */
+    private static boolean isRewritable(QgmSelectOp selOp) throws XTCexception {
+        ArrayList<QgmExpression> outputExprs= selOp.getProjectionSpecification().getOutputExpressions();
+        if (outputExprs.isEmpty() || selOp.getTupleVariables().size() != 1)
+            return false;
+        // Any projection other than a text call would be lost when the select is removed.
+        for (QgmExpression opExpr : outputExprs) {
+            if (! isTextCall(opExpr))
+                return false;
+        }
+        Matchable mstc= selOp.getParent();
+        if (! (mstc instanceof QgmTupleVariable))
+            return false;
+        QgmTupleVariable tup= (QgmTupleVariable) mstc;
+        if (tup.getHousingOperator() instanceof QgmSelectOp &&
+                tup.getHousingOperator().getChildren().size() > 1)
+            return false;
+        return findBranchBelowMerge(selOp) != null;
+    }
+    
     public void transform(Match m) throws XTCexception {
         QgmSelectOp selOp= (QgmSelectOp) m.getMatchNode().getHit().getHitMatchable();
         
-        // The matcher's parent checks are repeated here, and if they fail the method returns
-        // without touching the graph.
-        Matchable mstc= m.getMatchNode().getHit().getHitMatchable().getParent();        
-        if (mstc instanceof QgmTupleVariable) {
-            QgmTupleVariable tup= (QgmTupleVariable) mstc;                    
-            if (tup.getHousingOperator() instanceof QgmSelectOp && 
-            		tup.getHousingOperator().getChildren().size() > 1)
-                return;
-        }
-        Matchable matchable= mstc;
-        Matchable lastMatchable= null;
-        boolean mergefound= false;
-        // `lastMatchable` trails one step behind, so when the merge is found it holds the merge's
-        // child on this path; the cast further down expects that child to be a tuple variable.
-        while (matchable != null) {
-            if (matchable instanceof QgmMergeOp) {
-                mergefound= true;
-                break;
-            }
-            lastMatchable= matchable;    
-            matchable= matchable.getParent();
-        }
-        if (! mergefound)
+        // The matcher's conditions are checked again here, and if they no longer hold the method
+        // returns without touching the graph.
+        if (! isRewritable(selOp))
             return;
-        QgmMergeOp mrgOp= (QgmMergeOp) matchable;
+        // The branch tuple variable is the merge's child on the path up from the select, so its
+        // parent is the merge.
+        QgmTupleVariable branchTup= findBranchBelowMerge(selOp);
+        QgmMergeOp mrgOp= (QgmMergeOp) branchTup.getParent();
         QgmTupleVariable parentMrgTup= (QgmTupleVariable) mrgOp.getParent();
         QgmOperator inputToSrc= selOp.getTupleVariables().get(0).getInput();
         QgmTupleVariable parentSrcTup= (QgmTupleVariable) selOp.getParent();
@@ -130,7 +137,7 @@
         // For projections [x, y, z] where only y and z refer to it, `positionList` becomes [1, 2].
         ArrayList<Integer> positionList = new ArrayList<Integer>(); 
         for (QgmExpression pe : projections) {
-            if (pe.getTupleVariableRef(( (QgmTupleVariable) lastMatchable).getId()) != null) {
+            if (pe.getTupleVariableRef(branchTup.getId()) != null) {
                 positionList.add(Integer.valueOf(projections.indexOf(pe)));
             }
         }
@@ -142,7 +149,7 @@
             QgmExpression pe= projections.get(position); 
             for (QgmTupleVariableRef tvfound : pe.getTupleVariableRefs())
                 tupleVarRefs.add(tvfound);
-            pe.setExpression(new XTCxqueryFunctionCall("xtc:fn:text", new TextFunction(), tupleVarRefs));
+            pe.setExpression(new XTCxqueryFunctionCall(TEXT_FUNCTION_NAME, new TextFunction(), tupleVarRefs));
             projections.set(position, pe); 
         }
         // The select's parent tuple variable now points directly at the select's former input,
